The phone-number bind screen does not keep track of whether a bind request is still pending. The login button stays active while the progress dialog is up, so a second tap sends a second bind request. The dialog is shown before the screen checks that there is a third-party user at all, so on that path it never closes. Nothing closes it if the screen goes away mid-request either. Only one bind request should be in flight at a time, the controls should reflect that, and the dialog should close whenever the request ends or the screen is destroyed.

Today `loginAndBind` reads the number and password, runs the emptiness and phone-format checks, and then shows `progressDialog` as soon as validation passes. Only after that does it look at `thirdUser`. If a third-party user is present, it builds a `UserLoginRequest` and calls `UserCenterTransport.getInstance().bindOpen`. Each of the three callback paths has its own copy of the dismiss block: the `ret == 0` branch, the non-zero `ret` branch and `onError`. The login button and the forgot-password link stay enabled the whole time.

That gives three weaknesses, and they share one cause: the pending request has no state of its own. The dialog is the only sign that something is running, and it is switched on and off in four scattered places.

The first weakness is repeated taps. Dialogs built with a style like `Loading_Dialog` are usually not modal toward a tap that is already queued, and the dialog can be dismissed with the back key. So the user can reach the button again while the first request is still running. Take "13800000000" with password "abc123" and two quick taps. Two `bindOpen` calls go out. `show()` on an already-showing dialog does nothing. The first response dismisses the dialog while the second request is still running. If both succeed, the session is saved twice, event 1001 is posted twice and `SelfActivity` is started twice. After this change, the first tap marks the bind as pending and disables the button. The second tap is ignored, so exactly one request is sent.

The second weakness is the order around `thirdUser`. The dialog goes up before the `if(!TextUtil.isEmpty(thirdUser))` check, and that check has no else branch. When it fails, no request is sent, no callback ever arrives, and the dialog stays on screen with nothing to close it. `initData` calls `getType` on the extra directly, so a missing extra normally fails earlier. Whether `BaseActivity` catches exceptions from `initData` and lets the screen continue still has to be checked. Because `initData` is declared `throws Exception`, it probably does. Either way, the dialog should only appear when a request actually goes out. So I remove the early `show()`, enter the pending state right before `bindOpen`, and give the `thirdUser` check an else branch that shows the existing `self_login_failure` text as a short toast without touching the dialog.

The third weakness is the screen going away mid-request. If the activity is destroyed while the dialog is showing, the dialog's window outlives its activity. Android reports that as a leaked window, and a later `dismiss()` from the callback can act on a dead window. The fix is an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`.

I considered keeping the show block and the three dismiss blocks and only adding a button toggle next to each. That spreads the same two or three lines over five spots, and the next path someone adds could easily miss one. Instead I add a `bindInProgress` field and one private helper, `setBindInProgress`. It records the flag, enables or disables `loginButton` and `forgetLayout`, and shows or closes the dialog. Every transition in the flow then goes through that helper.

The forgot-password link is disabled too. Opening `SelfForgetActivity` for a result while a bind is still pending would let the bind finish behind another screen and then `finish()` this one. A disabled view does not deliver its click listener, so `setEnabled(false)` on the layout is enough.

`onSuccess` now calls `setBindInProgress(false)` once, before the `UsertJson` cast, instead of once inside each branch. The request is over either way, so this is the natural place. The order matches today's in effect. In the `ret == 0` branch the dismissal still happens before `saveUserSession`, the toast, event 1001, starting `SelfActivity` and `finish()`. In the other branch it still happens before the failure toast with `retInfo`.

In `onError`, `super.onError(info)` still runs first. Then the state is cleared, then the long toast with the message. The texts, the event code, the map keys `ffk_num` and `user_type`, and the request fields do not change. None of the request building changes, including the placeholder open id and the empty ticket.

`loginAndBind` also returns early when `bindInProgress` is already true. With the button disabled in the same click, a second click should normally not reach the listener. The guard still costs nothing, and it also covers any other route that might call the method later.

The helper closes the dialog only when `isShowing()` is true. If the user has already cancelled the dialog with the back key, `dismiss()` is skipped. Calling it would have been harmless, but the check also covers the case after `onDestroy`, where the dialog is already gone.

The helper keeps the existing `TextUtil.isEmpty(progressDialog)` check used elsewhere in the file. If the dialog somehow does not exist, the button and link still follow the state and only the dialog part is skipped.

A few edge cases remain. If the user cancels the dialog with the back key, the request keeps running and the button stays disabled until a callback fires. That is intended, because a second request at that point is exactly what should be prevented. The button comes back when `onSuccess` or `onError` arrives. After a successful bind the screen finishes, so re-enabling the button there does not matter. After a failure, the button is tappable again with the typed values still in the fields, so the user can correct them and retry. If a callback arrives after `onDestroy`, the helper only sets the flag and toggles the views of the destroyed screen, which does no harm. The success path still saves the session as it does today. I am deliberately not changing what happens after the user leaves, beyond the dialog.

Callers are unaffected. `UniteLoginActivity` starts this screen with an intent, and `LoginTest` builds it through Robolectric from that started intent and calls `setup()`. No public names, request codes or extras change. `REQUEST_FORGET_PASSWORD` stays as it is. The comment on `showProgressDialog` says `loginAndBind` shows the dialog later, so I update it to name the helper.

A test should pin down the following, using the same Robolectric setup as the existing test. After entering "13800000000" and "abc123" and clicking `holder_btn_login`, the login button is disabled and the latest dialog is showing. A second click does not change that state. Driving the listener's `onError` re-enables the button and closes the dialog. Destroying the activity while the dialog is showing leaves no dialog showing. Validation failures, such as an empty password or "12800000000", should still only toast, leaving the button enabled and no dialog shown.

@@ -60,6 +60,10 @@
 	private LinearLayout numLayout;
 	private TextView descText;
 	/**
+	 * True from the moment a bind request is sent until its response or error arrives.
+	 */
+	private boolean bindInProgress = false;
+	/**
 	 * Built once in onCreate and shown only while a bind request is pending.
 	 */
 	private Dialog progressDialog = null; 
@@ -72,7 +76,8 @@
 	    }
 	 
 	 /**
-	  * Only builds the dialog with its layout; loginAndBind shows it later.
+	  * Only builds the dialog with its layout; setBindInProgress shows and closes it together
+	  * with the pending bind request.
 	  */
 	 private void showProgressDialog(Activity activity){
 		 progressDialog= new Dialog(activity,R.style.Loading_Dialog); 
@@ -141,6 +146,16 @@
 	    	loginButton.setOnClickListener(this);
 	    }
 
+	    @Override
+	    protected void onDestroy() {
+	    	// A response can still arrive after the screen is gone, so the dialog is closed here
+	    	// instead of leaving its window attached to a destroyed activity.
+	    	if(!TextUtil.isEmpty(progressDialog) && progressDialog.isShowing()){
+	    		progressDialog.dismiss();
+	    	}
+	    	super.onDestroy();
+	    }
+
 
 	    @Override
 	    public void onClick(View view) {
@@ -157,6 +172,11 @@
 	    }
 
 	    private void loginAndBind() {
+	    	// While a bind request is pending further taps are ignored, so at most one request is
+	    	// in flight and the dialog is never shown twice.
+	    	if(bindInProgress){
+	    		return;
+	    	}
 	    	String num = numEdit.getText().toString().trim();
 	    	final String password = passwordEdit.getText().toString().trim();
 	    	
@@ -167,9 +187,6 @@
 	    	}else if(!num.matches("^[1][3-9][0-9]{9}$")){ //手机格式校验
 	    		ToastUtils.showShort(mActivity, getString(R.string.self_please_input_valid_phone_number));
 	    	}else{
-	    		if(!TextUtil.isEmpty(progressDialog)){
-	    			progressDialog.show(); 
-	    		}
 	    		
 	    		UserLoginRequest userLoginRequest = new UserLoginRequest();
 	    		// The request is built and sent only when a third-party user is present.
@@ -194,16 +211,19 @@
 	    			}
 	    			
 		    		userLoginRequest.setLoginDays(1);
+		    		// The dialog and the login button follow the request from here until one of the
+		    		// callbacks below ends it.
+		    		setBindInProgress(true);
 		    		UserCenterTransport.getInstance().bindOpen(userLoginRequest, new RequestListener() {
 						@Override
 						public void onSuccess(BaseJsonBean json) {
+							// Whatever the result, the request is over: the dialog closes and the
+							// button can be tapped again.
+							setBindInProgress(false);
 							UsertJson user = (UsertJson) json;
 							// A ret value of 0 is treated as success; any other value shows the
 							// server's retInfo after the failure text.
 							if(user.getRet() == 0){
-								if(!TextUtil.isEmpty(progressDialog)){
-					    			progressDialog.dismiss(); 
-					    		}
 								User u = user.getResult();
 								// When the returned user has no password, the typed password is
 								// filled in before the session is saved.
@@ -238,9 +258,6 @@
 								// key does not return to it.
 								finish();
 							}else{
-								if(!TextUtil.isEmpty(progressDialog)){
-					    			progressDialog.dismiss(); 
-					    		}
 								ToastUtils.showShort(LoginBindActivity.this, getString(R.string.self_login_failure) + user.getRetInfo());
 							}
 						}
@@ -250,16 +267,37 @@
 							// Network or transport failures also dismiss the dialog, and the error
 							// message is shown in a long toast.
 							super.onError(info);
-							if(!TextUtil.isEmpty(progressDialog)){
-				    			progressDialog.dismiss(); 
-				    		}
+							setBindInProgress(false);
 							//登录失败
 							ToastUtils.showLong(LoginBindActivity.this, getString(R.string.self_login_failure)+ info.getMessage());
 						}
 					});
+	    		}else{
+	    			// Without a third-party user there is nothing to bind: no request is sent and
+	    			// the progress dialog is not shown.
+	    			ToastUtils.showShort(mActivity, getString(R.string.self_login_failure));
 	    		}
 	    	}
 	    	
+	    }
+	    
+	    /**
+	     * Marks a bind request as pending or finished. The progress dialog, the login button and
+	     * the forgot-password link follow this state, so the dialog is closed on every way a
+	     * request can end.
+	     */
+	    private void setBindInProgress(boolean inProgress){
+	    	bindInProgress = inProgress;
+	    	loginButton.setEnabled(!inProgress);
+	    	forgetLayout.setEnabled(!inProgress);
+	    	if(TextUtil.isEmpty(progressDialog)){
+	    		return;
+	    	}
+	    	if(inProgress){
+	    		progressDialog.show();
+	    	}else if(progressDialog.isShowing()){
+	    		progressDialog.dismiss();
+	    	}
 	    }
 	    
 	    /**
